The process classification keeps one boolean per process kind and never clears any of them. If the process name is classified a second time, for example by a second init with a different name, two kinds can both answer true. The main process could then also count as a helper that skips startup, or a push process as a web-preload one.

The classification should hold exactly one answer, and a later classification should replace it. A leak-analysis process should be a recognised kind rather than a test on the stored name. The skip decision should follow that one answer. So a name matching ":push" first is a push process and is not skipped, even if it also mentions leak analysis.

Today init sets initialized and processName, then walks an if/else chain over the name and sets at most one of four static booleans: mainProcess, pushProcess, multidexProcess or preloadWebProcess. Nothing ever sets any of them back to false. The comment above the chain says so: a second init can leave two of them set. The query methods read each boolean on its own, so nothing stops isMainProcess and isMultidexProcess from both returning true.

That matters because callers make opposite decisions from these answers. The application class probably returns early from its startup when shouldSkipInit is true, and other startup code runs main-process work when isMainProcess is true. A process that counts as both gets inconsistent treatment. The same goes for BaseApiClient, which branches on isPushProcess. init is public, so setBaseContext is not its only possible caller. A second call with another name is therefore a real path, even if the usual start calls it once.

Take init("app:multidex") followed by init("app"). Under the present lines multidexProcess and mainProcess are both true, and processName is "app". shouldSkipInit returns true, isMainProcess returns true, isInBackground returns false and shouldRefreshAds returns true. So the process is at once a helper that should skip startup and the main process that should cache ads. Now take init("app:push") followed by init("app:preload_web"). isPushProcess stays true, and shouldSkipInit becomes true through preloadWebProcess.

The leak-analysis process has a second wrinkle. The chain matches ":leakcanary" but records nothing for it, with an empty branch. shouldSkipInit makes up for this by testing processName for ":leakcanary" directly. So that one decision uses a different rule from everything else. For a name that contains both ":push" and ":leakcanary", the chain picks push, because ":push" is tested first. Yet shouldSkipInit still answers true from the raw name. The process is then a push process that skips startup, and no other kind behaves that way.

I want one piece of state that says what the process is. I will add a private enum ProcessRole with MAIN, PUSH, LEAK_ANALYSIS, MULTIDEX, PRELOAD_WEB and UNKNOWN, plus a single static role field that is null until init accepts a name. Each query becomes a comparison against that field. A second init assigns the field again, so the earlier answer is replaced rather than added to. The four booleans go away. They were private, so nothing outside relies on them.

I considered a smaller fix: clearing all four booleans at the top of init. That stops the double-true case, but it keeps the empty leakcanary branch and the separate name test in shouldSkipInit. Every future process kind would also need another boolean and another line to clear it. With one enum, "exactly one kind" holds by construction. It also gives leak analysis a real value, so the skip rule can be a method on the enum, skipsInit, true for LEAK_ANALYSIS, MULTIDEX and PRELOAD_WEB. I keep the enum private. Callers already have a named query per kind, and exposing the type would add public surface that nobody asks for.

The matching itself moves into a private static classify method that returns a role. It keeps the same order and the same first-match rule: no ":" gives MAIN, then ":push", ":leakcanary", ":multidex", ":preload_web", and anything else gives UNKNOWN. Keeping the order means "app:pushservice" is still PUSH, and a name without a colon is still MAIN. That second point matters for the fallback in currentProcessName, which returns the package name when no running process matches. init keeps its sequence: it logs, sets initialized, stores processName, then assigns the role. It reports the IllegalStateException with the same "Unknown process name: " text only when the role is UNKNOWN. As before, a leak-analysis name is not reported, because it now has its own role and is not UNKNOWN.

The null-or-empty guard at the top of init stays. An empty name returns before anything is assigned, so role stays null and isReady stays false, as the comment there says.

Each query keeps its answer in every case where the old flags held only one kind. isMainProcess becomes role == MAIN, isPushProcess becomes role == PUSH, and isMultidexProcess becomes role == MULTIDEX. All of them still call checkInitialized first with the same messages. Before init the role is null, every comparison is false, and that matches the old false booleans. isInBackground becomes initialized && role != MAIN, so an UNKNOWN name after init still counts as background, as its comment promises. shouldRefreshAds becomes role == MAIN, which is still false before init. isPushServiceProcess swaps pushProcess for role == PUSH and keeps the empty-name and ":pushservice" tests on processName.

shouldSkipInit becomes role != null && role.skipsInit(). This is the one place where a single init call can give a different answer from today. A name holding both ":push" and ":leakcanary" is classified PUSH, as it already was by the chain, and is no longer skipped. I think that is correct: one rule now decides what the process is, and the skip decision follows it. I will state it in the task because a caller could notice it. A plain "app:leakcanary" is still skipped, and so are ":multidex" and ":preload_web" names.

Under the new lines, the first example, init("app:multidex") then init("app"), leaves role == MAIN. isMainProcess and shouldRefreshAds are true, while shouldSkipInit, isMultidexProcess and isInBackground are false. The second example, init("app:push") then init("app:preload_web"), leaves role == PRELOAD_WEB. isPushProcess is false, shouldSkipInit is true and isInBackground is true. A single init("app:pushservice") gives PUSH, so isPushProcess is true and isPushServiceProcess is false, as before.

Several comments have to follow. The file header talks about static flags and a role flag. It will now say a single role, and that early getters return false because no role is set yet. The comment in init that says flags are never cleared becomes a comment on the replacement behaviour. The comment about ":leakcanary" setting no flag goes away, since that is no longer true. The comment in shouldSkipInit about testing the stored name directly is replaced, because the test is gone.

A test should pin down the re-init cases: main after multidex, and preload after push. In both, exactly one of isMainProcess, isPushProcess and isMultidexProcess may be true, and shouldSkipInit must follow the last name. It should cover an "app:leakcanary" name: skipped, not background-main, and no throwable reported. It should check a push name that also mentions leakcanary, which is not skipped, and an unrecognised "app:other", which is reported, is not skipped and is in the background. Finally it should check that an empty name leaves isReady false and every query false. The static state makes such tests order-dependent. Where a test needs a clean slate, it will probably have to re-run init with the name it needs, which now works because init replaces the role.

@@ -1,9 +1,9 @@
 /*
  * Works out which of the app's processes is running from its process name and keeps the answer in
- * static flags for the rest of the app to query. setBaseContext stores the context and passes the
- * current process name to init, which sets initialized and a role flag; the query methods read
- * those flags. Getters that check initialization only report a throwable when called too early,
- * then return the flag, which is still false.
+ * a single static role for the rest of the app to query. setBaseContext stores the context and
+ * passes the current process name to init, which sets initialized and the role; the query methods
+ * compare that role. Getters that check initialization only report a throwable when called too
+ * early, then return false, since no role is set yet.
  */
 package com.ss.android.framework.config;
 
@@ -18,13 +18,34 @@
 
 public class AppStateUtils {
     private static boolean initialized;
-    private static boolean mainProcess;
-    private static boolean pushProcess;
-    private static boolean multidexProcess;
-    private static boolean preloadWebProcess;
+    private static ProcessRole role;
     private static String processName = null;
     private static Context baseContext;
     private static boolean testRun;
+
+    /**
+     * What a process is for, worked out from its name. Exactly one role is held at a time, so a
+     * later init replaces the earlier answer instead of adding to it.
+     */
+    private enum ProcessRole {
+        /** A name without ":". */
+        MAIN,
+        /** A name containing ":push", including ":pushservice". */
+        PUSH,
+        /** A leak-analysis process, named with ":leakcanary". */
+        LEAK_ANALYSIS,
+        /** The multidex install process, named with ":multidex". */
+        MULTIDEX,
+        /** The web preload process, named with ":preload_web". */
+        PRELOAD_WEB,
+        /** A name with ":" that matches none of the known ones; it is reported by init. */
+        UNKNOWN;
+
+        /** True for the helper processes that run no app startup. */
+        boolean skipsInit() {
+            return this == LEAK_ANALYSIS || this == MULTIDEX || this == PRELOAD_WEB;
+        }
+    }
 
     public static void init(String procName, Context context) {
         // A null or empty name leaves everything unset, so isReady stays false.
@@ -34,22 +55,28 @@
         Logger.info("Process", "init, procName:" + procName);
         initialized = true;
         processName = procName;
+        // A second init replaces the role along with the name, so only one role answers true.
+        role = classify(procName);
+        if (role == ProcessRole.UNKNOWN) {
+            Logger.reportThrowable(new IllegalStateException("Unknown process name: " + procName));
+        }
+    }
+
+    private static ProcessRole classify(String procName) {
         // The tests run in this order and stop at the first match; a name with no ":" is the main
-        // process. A name such as "app:pushservice" also contains ":push", so it sets pushProcess.
-        // A ":leakcanary" name sets no flag and is not reported. Flags are never cleared, so a
-        // second init can leave two of them set.
+        // process. A name such as "app:pushservice" also contains ":push", so it is a push process.
         if (!procName.contains(":")) {
-            mainProcess = true;
+            return ProcessRole.MAIN;
         } else if (procName.contains(":push")) {
-            pushProcess = true;
+            return ProcessRole.PUSH;
         } else if (procName.contains(":leakcanary")) {
+            return ProcessRole.LEAK_ANALYSIS;
         } else if (procName.contains(":multidex")) {
-            multidexProcess = true;
-        } else if(procName.contains(":preload_web")) {
-            preloadWebProcess = true;
-        }else {
-            Logger.reportThrowable(new IllegalStateException("Unknown process name: " + procName));
-        }
+            return ProcessRole.MULTIDEX;
+        } else if (procName.contains(":preload_web")) {
+            return ProcessRole.PRELOAD_WEB;
+        }
+        return ProcessRole.UNKNOWN;
     }
 
     /** The process state handed to the preference models: read each time it is asked. */
@@ -94,22 +121,22 @@
 
     /** The helper processes (multidex install, web preload, leak analysis) run no app startup. */
     public static boolean shouldSkipInit() {
-        // Leak-analysis processes have no flag, so the stored name is tested directly.
-        return multidexProcess || preloadWebProcess
-                || (processName != null && processName.contains(":leakcanary"));
+        // Follows the role alone: false before init, and false for a push name even if it also
+        // mentions leak analysis, since ":push" is matched first.
+        return role != null && role.skipsInit();
     }
 
     /** An activity of a process other than the main one runs none of the main process's work. */
     public static boolean isInBackground() {
         // After init this is true for every process that is not the main one, including one whose
         // name was not recognised.
-        return initialized && !mainProcess;
+        return initialized && role != ProcessRole.MAIN;
     }
 
     /** Ads are cached by the main process only. */
     public static boolean shouldRefreshAds() {
         // False before init runs.
-        return mainProcess;
+        return role == ProcessRole.MAIN;
     }
 
     public static boolean isReady() {
@@ -141,7 +168,7 @@
 
     public static boolean isPushProcess() {
         checkInitialized(initialized, "ProcessCheck is not inited");
-        return pushProcess;
+        return role == ProcessRole.PUSH;
     }
 
     public static boolean isMultiDexProcess() {
@@ -150,19 +177,20 @@
 
     public static boolean isMultidexProcess() {
         checkInitialized(initialized, "ProcessCheck not initialized.");
-        return multidexProcess;
+        return role == ProcessRole.MULTIDEX;
     }
 
     public static boolean isMainProcess() {
         checkInitialized(initialized, "ProcessCheck is not inited");
-        return mainProcess;
+        return role == ProcessRole.MAIN;
     }
 
     public static boolean isPushServiceProcess() {
         checkInitialized(initialized, "ProcessCheck is not inited");
         // For example, ":push" gives true, while ":pushservice" and the main process both give
         // false.
-        return pushProcess && !TextUtils.isEmpty(processName) && !processName.contains(":pushservice");
+        return role == ProcessRole.PUSH && !TextUtils.isEmpty(processName)
+                && !processName.contains(":pushservice");
     }
 
     private static void checkInitialized(boolean initialized, String message) {
